When records change, after a delete, an edit or a reload from storage, the adapter's only answer is that the caller mutates the shared list and notifies it. In practice that means rebinding every row: nothing animates and rows that did not change are redrawn anyway. I want to hand the adapter the new set of records and have it report only the rows that were inserted, removed, moved or changed. The list the activity holds must stay in step with the rows. Edit and delete taps must still report the record that row shows now.

The adapter holds the caller's list by reference in `mValues`. The file's opening comment says it plainly: the list is kept as given, not copied, so the caller must notify the adapter after changing it. The fragment builds the adapter with `mActivity.getRecords()` and implements the delete and edit callbacks. Whatever it does after a delete or an edit, it has to mutate that list and pick a notify call. The adapter offers no help with this, so the simplest correct choice is a full `notifyDataSetChanged`. That is probably what happens today. It rebinds every visible row, drops change animations, and redoes the unit lookup and string building for rows that did not change.

The feature is a method on the adapter that takes the new records and works out the difference itself. `DiffUtil` from the same `androidx.recyclerview.widget` package the file already imports does the work: it computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. I prefer it over asking the caller to track positions by hand with `notifyItemRemoved` and the like. The caller usually reloads records from the database as fresh objects and does not know which positions moved.

The awkward part is that `mValues` is `final` and shared. I can't swap in a new list without breaking the contract that the activity's list is the one shown, and the fragment still reads records through the activity. So the new method writes the new records into that same list: `clear` then `addAll`. The activity's view of the records and the rows stay identical. This means the held list must be modifiable. I state that in the method's comment rather than guarding against it, because a caller that passes an unmodifiable list could not follow today's "change it and notify" contract either.

Order matters inside the method. The diff callback reads old rows from `mValues`, so `DiffUtil.calculateDiff` has to run before the held list is cleared. That is safe because the computation is synchronous and returns a `DiffResult` that no longer needs the old list. Then the list is rewritten, and finally `dispatchUpdatesTo(this)` fires the fine-grained notifications. If I dispatched before mutating, the RecyclerView could ask for positions that do not yet exist.

I copy the incoming records into a fresh `ArrayList` first. A caller might pass a `subList` or another view backed by the held list. Clearing `mValues` would then leave the incoming list undefined, and the adapter could not refill from it. The copy costs one allocation per submission, which is nothing next to the diff itself.

One case cannot be diffed: the caller passes the very same list object after mutating it in place. The old contents are already gone, so there is nothing to compare. In that case the method falls back to `notifyDataSetChanged`, which is exactly what such a caller needs today. The old "mutate and notify" path also keeps working unchanged, so the existing construction `new RecordsViewAdapter(mActivity.getRecords(), this, mActivity)` needs nothing new.

Deciding identity needs care, because I only know the getters this file already calls. A row is the same item when `getRodNumber()` and `getCreatedTime()` match: a rod reading is created once and keeps its number. Rows look the same when `getPitch()`, `getRodLength()`, `getDepth()` and `isOnlyPitch()` match too. Those are the values `onBindViewHolder` shows, apart from the formatted date, which follows from the creation time already compared. The record probably has a database id, but this file never reads one and I won't guess at it. I use `Objects.equals` for every value. It boxes primitives, so the comparison is correct whether rod number and creation time are primitives or boxed, and it handles null readings the way `text()` treats them, as plain absence.

The unit labels are not part of the record. They come from `mActivity.getJobItem()` on each bind, so a change of the job's depth or pitch preference is invisible to the diff. A caller that changes units still needs to rebind all rows. Passing the same list gives exactly that through the fallback, and so does a direct `notifyDataSetChanged`. I won't fold the job into the diff, since the callback compares records and not the job.

There is a consequence for clicks. Today `ViewHolder.onClick` passes the stored `record` field to the listener. That field is refreshed only in `onBindViewHolder`. After a diffed submission, rows that were moved or judged unchanged are not rebound, so their holders still carry the old `Record` instance while the list now holds a new, equal-looking one. If the fragment deletes by removing that object from the activity's list, the removal would silently miss. So `onClick` first takes `getAdapterPosition()`. If that is a real position inside `mValues`, it reports the record at that position in the list, and the stored field remains only the fallback for a holder with no position, such as one being animated out. The bounds check matters because the shared list can be shrunk by a caller that has not yet notified. Without it, a tap in that window would throw instead of falling back.

For callers that keep using the list and notify correctly, this changes nothing observable. The record at the holder's adapter position is the record last bound there, because adapter positions account for pending notifications. The listener receives the same object as before, and the edit and delete dispatch on `R.id.records_edit_btn` stays as it is.

Here is the common delete case. The list shows rod 1 created at 100, rod 2 at 200 and rod 3 at 300, and after a delete the fragment submits freshly loaded objects for rod 1 and rod 3. Today the fragment would probably call `notifyDataSetChanged` and all three rows rebind with no animation. With the new method, the diff finds rod 1 and rod 3 as the same items with the same contents and rod 2 missing. It dispatches a single removal at position 1. Rod 3's row slides up without rebinding, and a tap on its delete button reports the new rod 3 object taken from `mValues` at position 1.

For an edit, the same three rods are submitted again, but rod 3's pitch is now "3.0" instead of "2.5". `areItemsTheSame` holds for all three. `areContentsTheSame` fails only for rod 3, so only position 2 is rebound and shows the new pitch with the current unit label. A submission where rod 2 became pitch-only works the same way: `isOnlyPitch` differs, position 1 is rebound, and the existing visibility branch hides its depth.

Besides the new method and the nested callback class, several comments need mending. The file header no longer tells the whole story about notifying, the `mValues` comment should say its contents can now be replaced in place, and the holder's `record` field is now only the fallback for clicks. Imports for `DiffUtil`, `ArrayList` and `Objects` come along.

Tests should pin down these behaviours. A removal, an insertion and a reorder each produce the matching notifications and leave `mValues` equal to the submitted records. A reading change yields exactly one change notification. Submitting the held list itself triggers a full refresh. A `subList` of the held list survives submission. After a submission that moves a row, a button tap hands the listener the new instance rather than the old one.

@@ -2,8 +2,10 @@
  * Binds each record to a row showing its rod number, creation date, pitch, rod length and, unless
  * the reading is pitch only, depth. The unit labels come from the activity's job, read again on
  * every bind, so rows pick up a changed preference when they rebind. Each holder keeps the record
- * it last showed and passes it to the listener on a button tap. The list is kept as given, not
- * copied, so the caller must notify the adapter after changing it.
+ * it last showed; on a button tap it passes the listener the record now at the holder's position,
+ * or the one it last showed while the row has no position. The list is kept as given, not copied:
+ * a caller that changes it directly must notify the adapter itself, or it can hand new records to
+ * submitRecords, which writes them into that same list and reports only the rows that changed.
  */
 package com.telvario.android.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvario.android.R;
@@ -23,7 +26,9 @@
 import com.telvario.android.utilities.UGMMacros;
 import com.telvario.android.utilities.UGMUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the records of the overview's job, one row per rod with its readings in the job's units.
@@ -33,7 +38,8 @@
 
     /**
      * The caller's list, held by reference; its size is the item count and its order is the row
-     * order.
+     * order. submitRecords replaces its contents in place, so the caller keeps seeing the records
+     * the rows show.
      */
     private final List<Record> mValues;
     private final OnListItemtInteractionListener mListener;
@@ -85,6 +91,28 @@
         }
     }
 
+    /**
+     * Replaces the shown records with the given ones and reports to the RecyclerView only the rows
+     * that were inserted, removed, moved or changed, so unchanged rows are not rebound and the
+     * changes animate. The new records are written into the list passed to the constructor, which
+     * must therefore be modifiable. Passing that same list after changing it directly leaves no old
+     * contents to compare with, so every row is rebound instead. A change of the job's units is not
+     * a change of any record and still needs every row rebound.
+     */
+    public void submitRecords(@NonNull List<Record> records) {
+        if (records == mValues) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, so a list that is a view of the held one survives the clear below.
+        List<Record> newRecords = new ArrayList<>(records);
+        // Computed before the held list changes, since the callback reads the old rows from it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(mValues, newRecords));
+        mValues.clear();
+        mValues.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -97,9 +125,54 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Compares two record lists for submitRecords. A record is the same item when its rod number
+     * and creation time match, and its row looks the same when every reading it shows matches too.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<Record> mOld;
+        private final List<Record> mNew;
+
+        RecordDiffCallback(List<Record> oldRecords, List<Record> newRecords) {
+            mOld = oldRecords;
+            mNew = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Record oldRecord = mOld.get(oldItemPosition);
+            Record newRecord = mNew.get(newItemPosition);
+            // Objects.equals boxes primitives, so this holds whatever the getters return.
+            return Objects.equals(oldRecord.getRodNumber(), newRecord.getRodNumber())
+                    && Objects.equals(oldRecord.getCreatedTime(), newRecord.getCreatedTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Record oldRecord = mOld.get(oldItemPosition);
+            Record newRecord = mNew.get(newItemPosition);
+            // The date follows from the creation time, already compared as part of the identity.
+            return Objects.equals(oldRecord.getPitch(), newRecord.getPitch())
+                    && Objects.equals(oldRecord.getRodLength(), newRecord.getRodLength())
+                    && Objects.equals(oldRecord.getDepth(), newRecord.getDepth())
+                    && oldRecord.isOnlyPitch() == newRecord.isOnlyPitch();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Null until the first bind, then replaced on every bind.
+         * Null until the first bind, then replaced on every bind. A click reports it only while the
+         * holder has no position in the list.
          */
         private Record record;
         private final TextView rodNumber;
@@ -123,12 +196,18 @@
 
         @Override
         public void onClick(View view) {
+            // The list at this holder's position is preferred over the stored record: rows that
+            // submitRecords moves or leaves unchanged are not rebound, so the stored one may be an
+            // older instance of the same record. Without a valid position the stored one is used.
+            int position = getAdapterPosition();
+            Record current = position != RecyclerView.NO_POSITION && position < mValues.size()
+                    ? mValues.get(position) : record;
             // Any click other than the edit button counts as delete; only the two buttons register
             // this listener.
             if (view.getId() == R.id.records_edit_btn) {
-                mListener.onEditRecord(record);
+                mListener.onEditRecord(current);
             } else {
-                mListener.onDeleteRecord(record);
+                mListener.onDeleteRecord(current);
             }
         }
     }
